In the events list, a recycled row can show text that belongs to another event. When an entry has no title, region, city or date, the row keeps whatever that field last displayed, so scrolling can pair one event with another event's city or time. A null entry is worse: the whole old row stays, taps included. Each row should show only its own entry's data. Any missing text should be blank, whether the row is new or reused. A null entry should give an empty row with the default icon, and its taps should not be reported.

The fault is in how getView fills the four text views. Title, region, city and time are each written only when the entry has a value for them. That would do if every row view were new, but a list view hands old row views back for reuse. A skipped write therefore does not mean "show nothing". It means "keep what the last entry put here".

Take two entries that end up sharing one row view. The first has region "Europe" and city "Berlin"; the second has region "Asia" and a null city. Under the present lines the second bind sets the region to "Asia" and skips the city, so the row reads "Asia" and "Berlin". Nothing on screen hints that the two do not belong together. With an unconditional write the same bind gives "Asia" and an empty city.

The time behaves the same way. A null date skips the setText call, so the row keeps the formatted date of the entry it displayed before. For a list of events I consider that the most harmful case, because a wrong date looks entirely credible. After the change a null date blanks the time view, and a present date still goes through TimeUtils.DATE_FORMAT_DATE exactly as it does now.

A null entry has the same cause on a larger scale. Nothing handles it: control falls past the closing brace and convertView is returned as it arrived. A reused view then shows the complete previous event. It probably also keeps the click listener from that earlier bind, and since taps are passed on by position, a tap would report the old row's position. The missing case needs a branch of its own that brings the row to a known empty state.

I want one small helper that takes a text view and a possibly missing text and always writes, using an empty string for null. All four fields then follow one rule, and the place where it is explained is the place where it is applied. Its parameter is a CharSequence, which is what setText accepts, so the formatted date and the plain strings both fit. Four separate else branches would work too, but they would repeat the same decision and invite the next field to forget it.

I also considered wiping the whole row at the top of each bind and leaving the conditional writes in place. That cures the symptom, but it writes every populated field twice on each scroll step and leaves the misleading conditions standing. Inflating a new view for each row would avoid stale state as well, at the price of the reuse that keeps scrolling cheap. Hiding empty views is another possibility, but it could shift their neighbours and would need a matching reset to visible, which is the same kind of trap again.

For the null entry, a second helper blanks the four texts through the first one, puts lv_icon_default on the icon and removes the click listener from baseDocListLayout. I also set that view to not clickable, because passing null to setOnClickListener does not clear the clickable state. When the same view is later bound to a real entry, setting a listener makes it clickable again by itself, so no extra restoration is needed. Reporting the row's current position instead would be the other choice, but whoever receives it would probably look up the entry and find null.

There is one visible difference beyond stale rows. If the row layout carries its own initial text in any of these views, a new row with a missing field shows that text today and will be blank afterwards. I think that is right, since a missing value should look the same whichever view it lands in. Entries with all four values display the same texts as before, and the title colour choice is not involved. The adapter is created with an activity and a type id, and that construction stays as it is.

One thing still has to be checked: an image download started for an earlier entry might finish after the row has been cleared and replace the default icon. Whether that can happen depends on how the image helper matches its target, so I leave it alone here. The introductory comment should gain the new rule, because it is the place that describes what rows show and where taps go.

A test should bind a full entry, pass the returned view back as convertView for an entry lacking title, region, city and date, and expect four empty texts. A second case should do the same with a null entry, then expect empty texts and no reported item click. A third should rebind that cleared view to a full entry and expect its texts back and a tap reporting the new position. That last case guards the clickable state, the part most easily broken later.

@@ -3,6 +3,8 @@
  * optional web icon. Row taps go to the base adapter's item-click listener by position. Every
  * method that changes the rows calls notifyDataSetChanged, so the list view re-reads getCount and
  * getView. refreshAdapterWithBack chooses between replacing and appending by a numeric tag.
+ * Row views are recycled, so getView writes every text on each bind: a missing value shows as
+ * blank, and a null entry gives an empty row whose taps are not reported.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -151,24 +153,18 @@
 			String region = dataInfo.getRegion();
 			String city = dataInfo.getCity();
 			Date date = dataInfo.getLastUpdateDate();
-			if (title != null) {
-				holder.title.setText(title);
-			}
-			if(region != null){
-				holder.region.setText(region);	
-			}
-			if(city != null){
-				holder.city.setText(city);
-			}
+			// Written even when missing, so that a recycled row does not keep the texts of the
+			// entry it showed before.
+			bindText(holder.title, title);
+			bindText(holder.region, region);
+			bindText(holder.city, city);
 			// A click flag of 1 gives the selected colour; any other value gives grey.
 			if(isClickFlag == 1){
 				holder.title.setTextColor(iContext.getResources().getColor(R.color.default_item_select));
 			}else{
 				holder.title.setTextColor(iContext.getResources().getColor(R.color.top_gray));
 			}
-			if (date != null) {
-				holder.time.setText(TimeUtils.DATE_FORMAT_DATE.format(date));
-			}
+			bindText(holder.time, date == null ? null : TimeUtils.DATE_FORMAT_DATE.format(date));
 			if (isShowImage) {
 				// The literal text "null" counts as no URL. The context must be a MainActivity,
 				// whose app field supplies the auto-download setting; when that setting is off,
@@ -206,6 +202,9 @@
 					}
 				}
 			});
+		} else {
+			// A null entry has nothing to show, but the recycled row may still hold another one.
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -219,6 +218,29 @@
 		private ImageView icon;
 		private View baseDocListLayout;
 		private TextView baseDiverLiner;
+	}
+
+	/**
+	 * Writes one text of a row. A missing text blanks the view, because the view may still hold
+	 * the text of the entry it was recycled from.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		textView.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Brings a row to its empty state: blank texts, the default icon and no reaction to taps.
+	 * Binding a real entry later sets a new click listener, which makes the row clickable again.
+	 */
+	private void clearRow(ViewHolder holder) {
+		bindText(holder.title, null);
+		bindText(holder.time, null);
+		bindText(holder.region, null);
+		bindText(holder.city, null);
+		holder.icon.setImageResource(R.drawable.lv_icon_default);
+		// Removing the listener alone would leave the view clickable.
+		holder.baseDocListLayout.setOnClickListener(null);
+		holder.baseDocListLayout.setClickable(false);
 	}
 
 
